The resource usage test covers a first run that answers every question and a second run that keeps every stored answer. Nothing checks the case users hit most often: a later run that keeps the content and keys files with Enter but gives a different workspace. In that case the new workspace must be stored in place of the old one, and only the new workspace must be searched. Add a scenario for this. Both scenarios should also share one description of the sample files, so the two stay in step.

The existing test does three things. It writes `app.properties` and a small workspace. It then runs `VerifyResourceUsage` with four answers: the content file, the keys file, a rejected folder and the workspace. Finally it runs again with no input at all and checks that the stored answers stand. That exercises "answer everything" and "keep everything", but not "keep some, replace one". The prompts say "(Enter keeps it)", so each question can be kept or answered on its own, and the mixed case is the one most likely to go wrong. A stored workspace could survive a new answer, or the old workspace could still be searched.

The first test already shows how defaults behave. After "not-a-folder" is rejected, the prompt reads "Workspace root file. [not-a-folder] (Enter keeps it)". On the second run the content prompt reads "Content file name. [app.properties]". So after a run that stores "workspace", the next workspace prompt should read "Workspace root file. [workspace] (Enter keeps it)". If "other" is then typed, the confirmation should read "Workspace location: other". Those two lines in a row are something I can assert exactly, in the same style as the existing assertion.

The new scenario needs the same `app.properties` and the same first workspace as the existing one. I do not want to copy the four `write` calls and their explanatory comments. I move them into a private static helper, `writeFixture(File folder)`, and both tests call it. The comments about the missing final newline and the unsearched `.txt` file move with the lines. The first test keeps every assertion it has, so nothing is loosened.

The second workspace is a folder `other` holding `src/B.java`, which names all three keys. Under the old answer ("workspace"), `unused.key` is reported with "Token not used unused.key." because only `notes.txt` names it. Under the new answer ("other"), every key is found, so the output must not contain "Token not used" at all. That is a clean signal that the new folder is the one searched. I also assert that `workspace/src/A.java` is absent from the output. The old workspace's path appears only in the report lines, never in a prompt, since the prompt shows just "[workspace]".

I avoid exact per-file counts for the new workspace. In the report, `used.key` is counted per file. If `unused.key` appears in the same file, a substring search might count it as a use of `used.key` too. The existing fixture never puts both in one file, so I cannot tell which way the program counts. The absence of "Token not used" does not depend on that detail, so I assert it and nothing finer.

The answers file must end up with `workspace.root.location` equal to "other". That is the stored state a following run would read, and it is read the same way the first test reads it. The keys file was kept with Enter, so `keys.txt` should still hold "used.key\nunused.key\nother.used\n" in the order of `app.properties`. Asserting that does not show Enter on the second question really kept `keys.txt` rather than writing elsewhere, since the setup run already wrote the same content there. Because the first test shows the log is rewritten on each run, `Out.log` after the second run should not mention `workspace/src/A.java` either.

The setup run answers "app.properties\nkeys.txt\nworkspace\n". The folder is fresh, so the workspace default is the built-in one and "workspace" is accepted directly, as in the first test. The second run answers "\n\nother\n": two Enters, then the new workspace. The new test uses its own folder name, "resourceusage-change", so the two tests cannot see each other's stored answers or logs. The new assertions need `assertFalse`, which is the only import to add. `Properties` and `File` are already imported.

Worked through with values: before the change, no test ever runs with the input "\n\nother\n". A regression that ignored a new workspace answer whenever one was already stored would pass unnoticed. After the change, that run must print "Workspace root file. [workspace] (Enter keeps it)\nWorkspace location: other\n" and no "Token not used". It must also store "other" under `workspace.root.location`. If only the old workspace were still searched, the output would contain "Token not used unused.key." and "workspace/src/A.java", and the test would fail on both.

@@ -5,6 +5,7 @@
 import static com.quarato.TestSupport.run;
 import static com.quarato.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,13 +35,7 @@
 	@Test
 	public void reportsTheUnusedKeysAndOffersTheAnswersAgainNextTime() throws Exception {
 		File folder = folder("resourceusage");
-		// the last line has no new line
-		write(folder, "app.properties", "# messages\nused.key=Hello\nunused.key=World\nother.used=X");
-		write(folder, "workspace/src/A.java", "class A { String s = \"used.key\"; String t = \"used.key\"; }\n");
-		write(folder, "workspace/web/page.jsp", "<%= other.used %>\n");
-		// notes.txt names unused.key, yet the report still lists that key as unused, so .txt files
-		// are not searched.
-		write(folder, "workspace/notes.txt", "unused.key\n");
+		writeFixture(folder);
 
 		// The answers are the content file, the keys file, a folder that must be rejected and
 		// asked again, and then the workspace.
@@ -65,4 +60,41 @@
 		// Exactly one report in the log shows it is rewritten on each run, not appended to.
 		assertEquals(log, 1, log.split("Token not used").length - 1);
 	}
+
+	@Test
+	public void aNewWorkspaceAnswerReplacesTheStoredOneAndOnlyItIsSearched() throws Exception {
+		File folder = folder("resourceusage-change");
+		writeFixture(folder);
+		// a second workspace in which every key is used
+		write(folder, "other/src/B.java",
+				"class B { String a = \"used.key\"; String b = \"unused.key\"; String c = \"other.used\"; }\n");
+		run(folder, "app.properties\nkeys.txt\nworkspace\n", "com.quarato.resourceusage.VerifyResourceUsage");
+
+		// Enter keeps the content and keys file, the workspace answer is replaced
+		String output = run(folder, "\n\nother\n", "com.quarato.resourceusage.VerifyResourceUsage").output;
+		assertTrue(output, output.contains("Workspace root file. [workspace] (Enter keeps it)\n"
+				+ "Workspace location: other\n"));
+		// the old workspace is not searched any more, so no key is left unused
+		assertFalse(output, output.contains("Token not used"));
+		assertFalse(output, output.contains("workspace/src/A.java"));
+		assertEquals("used.key\nunused.key\nother.used\n", read(new File(folder, "keys.txt")));
+		Properties answers = new Properties();
+		answers.load(new java.io.FileInputStream(new File(folder, "SimpleProperties.properties")));
+		assertEquals("other", answers.getProperty("workspace.root.location"));
+		String log = read(new File(folder, "Out.log"));
+		assertFalse(log, log.contains("workspace/src/A.java"));
+	}
+
+	/**
+	 * Writes the content file and the first workspace that both tests search.
+	 */
+	private static void writeFixture(File folder) throws Exception {
+		// the last line has no new line
+		write(folder, "app.properties", "# messages\nused.key=Hello\nunused.key=World\nother.used=X");
+		write(folder, "workspace/src/A.java", "class A { String s = \"used.key\"; String t = \"used.key\"; }\n");
+		write(folder, "workspace/web/page.jsp", "<%= other.used %>\n");
+		// notes.txt names unused.key, yet the report still lists that key as unused, so .txt files
+		// are not searched.
+		write(folder, "workspace/notes.txt", "unused.key\n");
+	}
 }
